A shoot reminder can be lost for good. When an alarm fires while notifications are switched off, the reminder's key is still recorded as already shown. If the user turns notifications back on and the same reminder is delivered again, nothing appears until that record expires.

Only a reminder that is actually going to be shown should count as shown. A repeat of a reminder that really was posted must still be suppressed, even when two deliveries of the same reminder overlap. The reminder's text, timing and stored "fired" data must stay as they are.

Today showShootReminder works in this order. It validates the extras, finds the studio and the matching cached shoot, then records the key. Inside a synchronized block it reads the "fired" JSON from the preferences cast out of store.b. If the key is already there it returns. Otherwise it puts the key with the current time, prunes entries older than four days and writes the map back with apply(). Only after that does it call WidgetUtils.createChannels and check WidgetUtils.notificationsAllowed. When that check fails it returns, but the key is already stored.

So a broadcast that arrives while notifications are off consumes the key without posting anything. The header comment states this openly: "a recorded key is skipped on later broadcasts while it stays in the map, even if notifications were off the first time." The record is meant to stop duplicates. Here it also suppresses a reminder that was never shown, for as long as the key stays in the map.

Here is an example with a key K for a same-day shoot. Under the present lines, with notifications disabled, the fired map gains K at time t and the method returns at the notificationsAllowed check. The user then enables notifications, and WidgetUtils delivers the same reminder again through showShootReminder. fired.has(K) is true, so the method returns before the check and nothing is posted. Under the new lines, the first delivery returns at notificationsAllowed and leaves "fired" untouched. The second delivery finds K absent, records it and posts "Hoy: rodaje a las …".

The fix is to check notificationsAllowed before recording anything, and to record the key only when the method is about to build and post the notification. I keep createChannels ahead of that check, as it is today, so channel creation does not depend on the permission state.

The second weakness sits in the same block. The check-then-record is wrapped in synchronized (store), but store is a fresh StudioStore made at the top of every call. Two concurrent calls therefore lock different objects and exclude nothing. AlarmReceiver.onReceive runs on the main thread, so two broadcasts alone are serialized. WidgetUtils, however, also calls showShootReminder directly, probably from a worker thread. Two such calls for the same key could both read a map without K and both post. Once the record becomes the only thing standing between a delivery and a posted notification, it has to be claimed exactly once. So the lock moves to a single static object owned by the class.

I move the read-check-record sequence into a private static helper, claimKey. It takes the store, the key and now, and returns true when it has just recorded the key. It returns false, leaving the preferences untouched, when the key was already there. The main method then reads as three gates in a row: notifications allowed, key claimed, build and post. The four-day window becomes a named constant with the same value, 4L * 24 * 60 * 60 * 1000. The pruning loop keeps its exact behaviour. An entry whose value is not a number reads as 0 through optLong and is dropped. The key just added always survives, because now minus now is 0.

I considered keeping the block inline and only moving it below the notificationsAllowed check. That alone fixes the lost reminder, but it would still lock on the throwaway store instance. The synchronized block and the comments around it would also keep suggesting a guarantee the code does not give. A helper with its own lock keeps that guarantee in one place and makes the new order readable.

I also considered recording the key only after WidgetUtils.postNotification returns, so nothing is recorded unless a post was attempted. That would leave a window in which two concurrent deliveries both pass the check before either records, which is exactly the duplicate the record exists to stop. Claiming right before building the notification keeps check and record atomic under the lock. It costs only a tiny window: notifications revoked between the check and the post would still consume the key. That window is far narrower than today's, where the key is consumed whenever notifications are off.

The stored format does not change. The preference name stays "fired", the values stay millisecond timestamps under the same keys, and apply() is still used. Existing maps written by the current code are read the same way. Missing or malformed JSON still starts an empty map instead of aborting, and I keep that comment next to the parse. Within one process, apply() updates the in-memory preferences at once, so a second caller that enters the lock after the first sees K even before the write reaches disk.

Callers see no new signature. onReceive still passes the four extras, and the direct call from WidgetUtils keeps the same parameters. The only behavioural difference a caller can notice is the one asked for. With notifications off, "fired" is no longer written at all, so the map is not pruned on that call either. Pruning simply happens on the next call that actually posts, which is harmless because old entries only cost space. Everything after the claim stays as it is: the title, detail, zone suffix, subtext, public version, seen action and notificationId.

The comments have to follow. The header currently says the key is written before notificationsAllowed is checked and describes the consequence as if it were the design. I rewrite that part to state the new order: nothing is recorded while notifications are off, a recorded key still blocks later broadcasts while it stays in the map, and the check and record share one class-wide lock. The Javadoc on showShootReminder lists the conditions under which nothing is shown, so it gains "notifications are allowed" and "the key is not already recorded". The Spanish comment about noting each key before warning moves with the code into claimKey, where it stays true. The comment about returning on a duplicate moves next to the claimKey call.

Edge cases: with a null slug, shoot or key the method still returns at the first line, before any preferences are touched. An unknown studio, an unlinked studio or a shoot whose date or start time changed all still return before notificationsAllowed is consulted. None of these paths ever reaches the record, now or before. An eve delivery and a day delivery for the same shoot have different keys (":eve" versus ":day"), so claiming one never blocks the other.

ShootReminderTest should pin the new order. It should deliver an alarm intent with notifications disabled and assert that "fired" does not contain the key and nothing is posted. Then it should enable notifications, deliver the same intent and assert that exactly one notification is posted and the key is recorded. A third delivery should post nothing. The existing cases with wrong extras should keep posting nothing and should also leave "fired" unchanged. If the test harness allows it, two calls to showShootReminder with the same key from separate threads should produce exactly one notification.

@@ -1,10 +1,12 @@
 /*
  * Posts a reminder notification for a scheduled shoot when an alarm broadcast arrives. onReceive
  * copies the slug, shoot, key and eve extras into showShootReminder. That method checks the studio
- * in StudioStore and finds the cached shoot whose id and rebuilt key both match. It then records
- * the key under "fired" in the store.b preferences and only after that builds the notification.
- * Because the key is written before notificationsAllowed is checked, a recorded key is skipped on
- * later broadcasts while it stays in the map, even if notifications were off the first time. eve
+ * in StudioStore and finds the cached shoot whose id and rebuilt key both match. It then checks
+ * notificationsAllowed and, only when notifications are allowed, records the key under "fired" in
+ * the store.b preferences before building the notification. A broadcast that arrives while
+ * notifications are off records nothing, so a later broadcast for the same key can still post;
+ * once recorded, a key is skipped on later broadcasts while it stays in the map. The check and the
+ * record share one lock for the whole class rather than the StudioStore instance of each call. eve
  * selects the "Mañana" wording and the ":eve" key suffix, otherwise "Hoy" and ":day".
  */
 package app.garsalio.filmstudio;
@@ -33,6 +35,12 @@
 
 /** Muestra el aviso de un rodaje programado. */
 public final class AlarmReceiver extends BroadcastReceiver {
+    /** Serialises every check and write of the "fired" map, whichever StudioStore instance is used. */
+    private static final Object FIRED_LOCK = new Object();
+
+    /** Entries of the "fired" map older than this (four days, 345,600,000 ms) are dropped. */
+    private static final long FIRED_TTL_MS = 4L * 24 * 60 * 60 * 1000;
+
     @Override public final void onReceive(Context context, Intent intent) {
         showShootReminder(
                 context,
@@ -45,7 +53,8 @@
 
     /**
      * Shows nothing unless slug, shoot id and key are all present, the studio is stored, store.isLinked
-     * is true for it, and a stored shoot matches both the id and the key.
+     * is true for it, a stored shoot matches both the id and the key, notifications are allowed, and
+     * the key is not already recorded under "fired".
      */
     public static void showShootReminder(Context context, String slug, String shootId, String key, boolean eve) {
         if (slug == null || shootId == null || key == null) return;
@@ -63,28 +72,14 @@
         }
         if (shoot == null) return;
 
-        // Cada clave se anota antes de avisar para no repetir el aviso; las de más de cuatro días se descartan.
-        long now = System.currentTimeMillis(); JSONObject fired;
-        synchronized (store) {
-            // Missing or malformed stored JSON starts an empty map instead of aborting the
-            // reminder.
-            try { fired = new JSONObject(((SharedPreferences) store.b).getString("fired", "{}")); } catch (Exception e) { fired = new JSONObject(); }
-            // Returning here leaves the preferences untouched, so a duplicate broadcast for the
-            // same key posts nothing.
-            if (fired.has(key)) return;
-            try {
-                fired.put(key, now);
-                // Entries older than four days (345,600,000 ms) are dropped; a value that is not a
-                // number reads as 0 through optLong and is dropped too, while the key just added
-                // always stays.
-                Iterator<String> it = fired.keys();
-                while (it.hasNext()) if (now - fired.optLong(it.next()) > 4L * 24 * 60 * 60 * 1000) it.remove();
-            } catch (Exception ignored) { }
-            ((SharedPreferences) store.b).edit().putString("fired", fired.toString()).apply();
-        }
         WidgetUtils.createChannels(context);
         String timezone = studio.timezone;
+        // Con los avisos desactivados no se anota nada, así que un envío posterior de la misma
+        // clave todavía puede mostrar el aviso.
         if (!WidgetUtils.notificationsAllowed(context)) return;
+        // A key already recorded means this reminder was posted before, so a duplicate broadcast
+        // for the same key posts nothing.
+        if (!claimKey(store, key, System.currentTimeMillis())) return;
         // lock_details is the switch SettingsActivity shows, read again on every reminder and
         // passed to newNotification as hide.
         boolean hide = context.getApplicationContext().getSharedPreferences("fs_store", Context.MODE_PRIVATE).getBoolean("lock_details", false);
@@ -127,4 +122,30 @@
         builder.addAction(0, "Marcar como vista", seenIntent);
         WidgetUtils.postNotification(context, NotificationManagerCompat.from(context), notificationId, builder);
     }
+
+    /**
+     * Records key under "fired" with the time now and returns true, or returns false and leaves the
+     * preferences untouched when the key is already recorded. The check and the write happen under
+     * one class-wide lock, so two calls for the same key never both return true.
+     */
+    private static boolean claimKey(StudioStore store, String key, long now) {
+        // Cada clave se anota antes de avisar para no repetir el aviso; las de más de cuatro días se descartan.
+        SharedPreferences prefs = (SharedPreferences) store.b;
+        synchronized (FIRED_LOCK) {
+            JSONObject fired;
+            // Missing or malformed stored JSON starts an empty map instead of aborting the
+            // reminder.
+            try { fired = new JSONObject(prefs.getString("fired", "{}")); } catch (Exception e) { fired = new JSONObject(); }
+            if (fired.has(key)) return false;
+            try {
+                fired.put(key, now);
+                // Entries older than FIRED_TTL_MS are dropped; a value that is not a number reads
+                // as 0 through optLong and is dropped too, while the key just added always stays.
+                Iterator<String> it = fired.keys();
+                while (it.hasNext()) if (now - fired.optLong(it.next()) > FIRED_TTL_MS) it.remove();
+            } catch (Exception ignored) { }
+            prefs.edit().putString("fired", fired.toString()).apply();
+            return true;
+        }
+    }
 }
